The text helpers can only ever convert their own built-in literals. The full-width and half-width conversions and the first-letter lowercasing all hard-code the string they work on, and no method takes arguments. So anyone who needs to normalise real input, such as typed digits in full width or a name whose first letter should be lowercased, has to copy the loop out of this class. Callers should be able to pass their own text to these three conversions. The existing no-argument methods must keep returning exactly what they return today, and an empty string must not throw.

Each conversion in this class starts by assigning a fixed literal to a local `raw` and then works on it. `toHalfWidth` walks the chars of `" abweb12356a123xhjecj"`. It turns `'\u3000'` into a plain space and shifts anything in 65281..65374 down by 65248. `toFullWidth` and `toFullWidthText` do the reverse on `"转化为全角字符"`: a space becomes `'\u3000'`, and '!'..'~' move up by 65248. `toLowerFirstChar` checks `Character.isUpperCase` on the first char of `"Asd首字母小写"` and adds 32 to it. The logic is general, but the input is welded in, so the class cannot do the one job its names promise on any text a caller actually has.

The smallest useful feature is an overload of each conversion that takes a `String raw`. Each no-argument method then hands its literal to that overload. I add `toHalfWidth(String)`, `toFullWidth(String)` and `toLowerFirstChar(String)`. The existing bodies already name their input `raw`, so I split each method where the literal is assigned. The no-argument method keeps its name and signature and becomes a one-line `return` of the overload with the old literal. The loop, with its comments, becomes the body of the overload. Nothing callers use today changes shape, and the old results come out of the same code path they always did.

I considered a different shape: leave the no-argument methods untouched and write fresh parameterised copies beside them. The file already suffers from that pattern. `toFullWidthText` is a duplicate of `toFullWidth` apart from comments, and there are several identical lowercasing methods. Adding a third copy of the width loop would make things worse. Routing the no-argument form through the overload keeps one implementation per conversion. For the same reason `toFullWidthText` now delegates to `toFullWidth(String)` with its literal instead of carrying its own loop, since it is exactly the same full-width conversion. I leave the other lowercasing copies (`toLowerFirstCharCopy`, `toLowerInitial` and the rest) alone. They are separate public entry points, and reworking them is not what this task is about.

The lowercasing step needs more than a split. Adding 32 is right for 'A'..'Z' and for the Latin-1 block, where lowercase happens to sit 32 above. `Character.isUpperCase` also accepts characters where that is wrong. 'Ā' (U+0100) is uppercase, and adding 32 gives U+0120, 'Ġ', a different letter altogether. With a fixed literal starting with 'A' this never mattered. Once callers pass their own text it does. So the overload uses `Character.toLowerCase(raw.charAt(0))`. For 'A' that is still 'a', so `toLowerFirstChar()` still returns "asd首字母小写". The comment that explained +32 as the ASCII distance would become false, so I rewrite it to describe the new mapping.

Empty input is the other edge the literals hid. `raw.charAt(0)` on "" throws `StringIndexOutOfBoundsException`. The width loops cope with an empty array already, because `last` is 0 and the loop never runs, so they return "". The lowercasing overload gets a `raw.isEmpty()` test in front of the upper-case check and returns the empty string as it is. The no-argument caller never hits this branch because its literal is non-empty. I do not add null handling. A null `raw` fails on `toCharArray` or `isEmpty` with a `NullPointerException`, which is the ordinary contract, and the Javadoc on each overload says raw must not be null.

Two cases of the lowercasing overload stay unchanged on purpose. If the first char is a high surrogate, `Character.isUpperCase(char)` reports false, so a supplementary-plane first letter comes back untouched. Titlecase letters such as 'ǅ' are not uppercase in that test either, so they pass through as well. Both match the existing "not uppercase, return untouched" rule, which I keep rather than widen.

Some examples. Today there is no way to ask for the half width of "ＡＢＣ　１２３". With the overload, 'Ａ' (65313) minus 65248 is 65 'A', the same holds for 'Ｂ' and 'Ｃ', the ideographic space becomes ' ', and '１' (65297) becomes '1'. The result is "ABC 123". In the other direction, `toFullWidth("Hi 5")` shifts 'H' (72) to 65320 'Ｈ', 'i' to 'ｉ' and '5' (53) to 65301 '５', and the space becomes `'\u3000'`. `toLowerFirstChar("Ābc")` gives "ābc", where the +32 arithmetic would have given "Ġbc". `toLowerFirstChar("")` gives "" instead of throwing. `toLowerFirstChar("abc")` gives "abc", because 'a' is not uppercase.

For the no-argument forms the values stay as they are. `toHalfWidth()` passes its literal through the same loop, so it returns what it returned before. `toFullWidth()` and `toFullWidthText()` both return "转化为全角字符" unchanged, because every char in it takes the else branch; the comment saying so stays with the no-argument `toFullWidth`. `toLowerFirstChar()` returns "asd首字母小写".

Adding overloads is source-compatible. Every existing call has no arguments and still resolves to the no-argument method. Since no method takes a `String` today, there is no ambiguity with `null` or anything else at existing call sites. Return types remain `String` throughout.

The class-level comment currently says that no method takes arguments. That is now false, so I reword it. The new text says the lowercasing and width conversions also have overloads for caller text, and that the no-argument forms keep returning the results for their fixed literals. I keep the remark about static finals and call order, which is still true because the overloads read no fields.

The comment above `toHalfWidth()` about shifting full-width characters back to ASCII now sits over the delegating method rather than the loop. It still describes what the call does, so I leave it. The loop comments about `last` holding the array length, and about 65281..65374 mapping to '!'..'~', move with the loop into the overload and remain accurate there.

A test should pin down that each no-argument method returns exactly its old string, including the two full-width methods returning the Chinese literal unchanged. It should also check the round trip: `toHalfWidth(toFullWidth("a b~!"))` equals "a b~!". The boundaries need coverage as well: '!' and '~' convert, while '\u007f' and U+FF5F do not. The lowercasing cases to test are "Ā" and "A" (from both ASCII and non-ASCII uppercase), "" and a string that starts lowercase.

@@ -2,8 +2,10 @@
  * Provides fixed-literal text helpers, including several camera-path getters that each cut
  * "Camera" out of one literal. A group of first-letter lowercasing methods all run the same steps
  * on the same string. Full- and half-width conversions shift characters by 65248, and getters
- * return a constant limit and a constant flag. No method takes arguments and the only fields are
- * static finals, so no call depends on the order of another.
+ * return a constant limit and a constant flag. The first-letter lowercasing and the width
+ * conversions also have overloads that run on caller text, while the no-argument forms keep
+ * returning the results for their fixed literals. The only fields are static finals, so no call
+ * depends on the order of another.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -26,15 +28,22 @@
     }
 
     public String toLowerFirstChar() {
-        String raw = "Asd首字母小写";
-        // A first character that is not uppercase returns the literal untouched. Here 'A' is
-        // uppercase, so the shift below runs.
-        if (!Character.isUpperCase(raw.charAt(0))) {
-            return raw;
-        }
-        // +32 is the ASCII distance from 'A' to 'a', and the char + String concatenation builds
-        // the new string.
-        char sch = (char) (raw.charAt(0) + 32);
+        // 'A' is uppercase, so the overload lowercases it.
+        return toLowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of raw when it is uppercase and keeps the rest as it is.
+     * An empty string is returned unchanged; raw must not be null.
+     */
+    public String toLowerFirstChar(String raw) {
+        // An empty string or a first character that is not uppercase returns raw untouched.
+        if (raw.isEmpty() || !Character.isUpperCase(raw.charAt(0))) {
+            return raw;
+        }
+        // Character.toLowerCase maps every uppercase char, not only 'A'..'Z', and the char +
+        // String concatenation builds the new string.
+        char sch = Character.toLowerCase(raw.charAt(0));
         String result = sch + raw.substring(1);
         return result;
     }
@@ -67,7 +76,14 @@
 
     // Shifts full-width characters back to ASCII and ideographic spaces to plain spaces
     public String toHalfWidth() {
-        String raw = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text to half width: ideographic spaces become plain spaces and U+FF01..U+FF5E
+     * become '!'..'~'. Every other character is kept. raw must not be null.
+     */
+    public String toHalfWidth(String raw) {
         char[] rawList = raw.toCharArray();
         // last holds the array length once. The loop only rewrites elements in place, so the
         // length never changes.
@@ -102,7 +118,14 @@
     // Shifts printable ASCII into the full-width block and spaces into ideographic spaces
     public String toFullWidth() {
         // Every character of this literal takes the else branch, so the result equals the literal.
-        String raw = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller text to full width: plain spaces become ideographic spaces and '!'..'~'
+     * become U+FF01..U+FF5E. Every other character is kept. raw must not be null.
+     */
+    public String toFullWidth(String raw) {
         char[] rawList = raw.toCharArray();
         for (int p = 0, last = rawList.length; p < last; p++) {
             if (rawList[p] == ' ') {
@@ -173,18 +196,7 @@
     }
 
     public String toFullWidthText() {
-        String raw = "转化为全角字符";
-        char[] rawList = raw.toCharArray();
-        for (int p = 0, last = rawList.length; p < last; p++) {
-            if (rawList[p] == ' ') {
-                rawList[p] = '\u3000';
-            } else if (rawList[p] >= '!' && rawList[p] <= '~') {
-                rawList[p] = (char) (rawList[p] + 65248);
-            } else {
-                rawList[p] = rawList[p];
-            }
-        }
-        return new String(rawList);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getMaxLength() {
